Opening the oil card detail screen takes the chosen card as an argument, but that value never reaches the screen, so it cannot tell which card was picked. The choice should arrive under the name the oil card screen already uses, with existing calls unchanged.

startOilCardDetail accepts a chooseCard argument, builds an Intent for OilCardDetialActivity and starts it straight away. Nothing between those two statements touches chooseCard, so the argument is silently dropped. The signature promises the caller that the choice travels with the launch, and the compiler has no complaint, which makes the loss easy to miss.

The neighbouring launcher, startOilCard, shows what is intended: it stores its chooseId under the key "chooseCard", which is exactly the parameter name in the detail launcher. I want to use that same key for the detail screen, because a second name for the same value would force two related screens to read it differently. Removing the unused parameter would also end the mismatch, but it would break any existing call and still leave the screen without the card. The key stays a string literal, as it is in startOilCard, and the comment there should say that the two launchers share it, since renaming it in one place only would split them.

Take startOilCardDetail(ctx, "2"). Today the started Intent has no extras from this method, so getStringExtra("chooseCard") on it gives null. Afterwards the same read gives "2". With a null argument the read gives null both before and after, although the key is then present in the extras; I see no reason to reject null here, since startOilCard passes its value on unchecked too. What startOilCard itself sends does not change.

The method signature stays as it is, so callers need no adjustment; the only thing they can notice is the additional extra on the Intent. Whether OilCardDetialActivity already reads "chooseCard" still has to be checked, because delivering the value only helps once the screen uses it. A test should capture the started Intent, then pin down both its target class and the value under "chooseCard", for an ordinary string and for null.

@@ -188,7 +188,9 @@
     public static final void startOilCard(Context context, String chooseId) {
         Intent intent = new Intent(context, OilCardActivity.class);
         // chooseId is stored under "chooseCard", not under its parameter name. The receiving
-        // screen has to match the key string, not the Java name.
+        // screen has to match the key string, not the Java name. startOilCardDetail writes the
+        // same key, so both oil card screens read the choice under one name, and the key has to
+        // be changed in both launchers or in neither.
         intent.putExtra("chooseCard", chooseId);
         context.startActivity(intent);
     }
@@ -197,9 +199,14 @@
      * 跳转石油卡详情
      *
      * @param context
+     * @param chooseCard
+     *            选择的石油卡
      */
     public static final void startOilCardDetail(Context context, String chooseCard) {
         Intent intent = new Intent(context, OilCardDetialActivity.class);
+        // The choice goes under "chooseCard", the key startOilCard uses. It is stored exactly as
+        // passed, and a null chooseCard reads back as null.
+        intent.putExtra("chooseCard", chooseCard);
         context.startActivity(intent);
     }
 
